The game view keeps the last touch position as two loose coordinates that must always be read and updated together, or a dragged tile drifts on one axis. Treat it as a single position, with dragging behaving exactly as it does today.

The view remembers where the previous touch event happened in lastTouchX and lastTouchY, two independent mutable floats, each with its own comment. A move event subtracts them from the current coordinates to get dx and dy for dragLiftedTile, and the end of onTouchEvent stores the new position with two separate assignments. Nothing ties the pair together: if a later change updates only one of them, the next drag delta is wrong on the other axis, and the compiler has no reason to object.

I want one lastTouch value holding both coordinates, and PointF is the natural platform type for that. I keep it as a val and call set on it, because assigning a fresh PointF after each handled event would allocate an object on every move of a drag for no benefit. I also keep dx and dy as named locals, since the comment above them explains the delta in those terms and stays correct as it stands.

The results do not change. With a down at (100, 50) and then a move to (104, 47), the present code stores 100 and 50 and then passes 4 and -3; the new code stores the point (100, 50) and passes the same 4 and -3. A move that arrives before any other event is measured from zero on both axes today, and an empty PointF also starts at (0, 0), so a first move to (12, 8) still yields 12 and 8.

The early return for a solved puzzle stays ahead of the store, so the position still freezes at that point; only the comment there has to use the new name. Both fields are private, so callers, including the tests that send events straight to onTouchEvent, are unaffected. A useful test sends a down and two successive moves and checks that the second delta is measured from the first move, not from the down, on both axes.

@@ -51,14 +51,9 @@
     private var loopDraw = true
 
     /**
-     * 最後のタッチのX座標
-     */
-    private var lastTouchX = 0f
-
-    /**
-     * 最後のタッチのY座標
-     */
-    private var lastTouchY = 0f
+     * 最後のタッチの座標
+     */
+    private val lastTouch = PointF()
 
     constructor(context: Context) : super(context, null)
 
@@ -172,7 +167,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Once solved, every event is consumed without reaching the engine, and lastTouchX/Y stop
+        // Once solved, every event is consumed without reaching the engine, and lastTouch stops
         // updating.
         if (engine.isSolved) {
             return true
@@ -184,14 +179,13 @@
                 // MOVE sends the delta since the previous event, not an absolute position. For
                 // example, a move from (100,50) to (104,47) passes dx=4, dy=-3. This relies on the
                 // last position being stored after every handled event below.
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
+                val dx = event.x - lastTouch.x
+                val dy = event.y - lastTouch.y
                 engine.dragLiftedTile(dx, dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> engine.dropLiftedTile()
         }
-        lastTouchX = event.x
-        lastTouchY = event.y
+        lastTouch.set(event.x, event.y)
         return true
     }
 
